The recommendation popup can only ever show the book it had when it was created. If bookInfo is assigned again afterwards, the card keeps the old title and cover, but the read button reports and opens the new book. Callers need a supported way to move a created popup on to another book. The whole card should follow, with one show event per new book and a background different from the last. Refreshing the same book should update its details without another show event or background change. The read button must always open the book on the card, even if bookInfo is reassigned directly.

The card is filled once, inside onCreate. The title, cover, rating, author, stats and tags are all copied out of bookInfo into the views at that moment, and nothing in those lines runs again later. The show event is sent from the same place with the id bookInfo has then. For a popup that lives and dies with one book, that is enough.

The trouble is that bookInfo is a public, mutable field, and the read button does not use the values copied at creation. Its listener reads bookInfo.id when the user taps, once for the click report and once for the route. So the card and the button take their book from the same field at two different times, and nothing keeps those two readings in agreement.

An example shows the effect. Say the popup is created with a book whose id is "101" and whose title is A, and the field is then assigned a book with id "202" and title B. Under the present lines the card still says A with A's cover, and the only show event carries "101". A tap on read reports a click for "202" and opens the reader with book_id 202. The user gets a book they never saw, and the statistics gain a click on a book that was never shown.

There are two halves to fix: a proper way to change the book, and a button that cannot drift from the card. I put the filling into one private method, displayBook, which takes the book as its argument, and I add a public showBook that sets the field and, if the layout is already bound, runs that method. onCreate calls displayBook with bookInfo, so existing callers who assign the field first and then show the popup need no change.

For the button, I wire its listener inside displayBook and let it capture the id of the book being displayed. With the same example, assigning the field directly now leaves the card on A and the button opening 101. Calling showBook with the second book puts B on the card, reports a show for "202" and makes the button open 202. In both cases the button agrees with what is on screen.

The other obvious route is to keep the listener in onCreate and have it look up a remembered book. That works too, but it leaves a second piece of state that must be updated in step with the views. Setting the listener next to the texts makes the id part of the fill. Capturing the string and not the bean also means that changing the bean's id in place, without asking for a refill, does not redirect the button.

I considered turning the public field into a private one with a setter. Other classes probably assign it directly, and that would break them at compile time for no gain. Keeping it as the initial value, with a comment saying that a later assignment does not touch the card, is the compatible choice. showBook still writes the field, so code that reads it after a switch finds the current book.

Before creation, binding is null, so showBook can only store the book. That branch matters, because filling views that do not exist would throw. It also means a caller does not have to know whether the popup has been created: if it has not, onCreate picks up the stored book and fills the card as usual, and only one show event goes out.

The show event needs a rule. A caller may want to refresh the same book, for instance when a fuller record arrives with a better read count, and counting that as a second exposure would inflate the figures. I therefore remember the id last shown and report only when it changes. The comparison uses Objects.equals because an id could be null. A null first id would look equal to the initial null, so the first fill is recognised by bgIndex still being -1, and it always reports as it does today.

The background follows the same rule. Today the pick is nextInt(7), made once. If a switch simply drew again, one time in seven the new book would land on the same picture, and the change would be easy to miss. So the first pick stays any of 0 to 6 with equal chance, and later picks step between 1 and 6 places on from the current one, modulo 7. From index 5, a draw of 3 gives (5 + 1 + 3) % 7, which is 2, and a draw of 0 gives 6. No draw can return 5, because that would need a step of 0 or 7. A refresh of the same book keeps its background.

Refilling the other views is safe because the present code already sets them fully. The one-tag branch shows the first slot and hides the second, the branch for two or more shows both, and the last branch covers a book without tags. Going from two tags to one therefore leaves no stale second tag. I keep the flipped order, with tags.get(1) in the first slot and tags.get(0) in the second. The cover goes through the same Glide request into the same view, and Glide drops the earlier load for that view, so a slow first cover should not overwrite the second.

Both the show report and the click report build a small JSONObject with book_id and swallow a failed put. With the show report moving into the fill, I pull that into one helper that takes the id. The event codes and the key stay exactly as they are, since the statistics side depends on them. The integer parse in the route also keeps its behaviour: an id that is not a decimal integer still throws after the popup is dismissed, and the comment there now names the captured id.

One limit deserves a comment. showBook on a created popup refills at once and reports a show for a new id, without checking whether the popup is still visible. A caller that uses it after dismissal would record an exposure nobody saw, so the comment asks for it to be called on the main thread while the popup is on screen. The note in bindStats that it is called from onCreate also has to change, because the call now comes from the fill.

A test should pin down these points: creating with "101" sends one show event for "101"; showBook with "202" changes every text and both tag slots, sends one event for "202" and changes the background; repeating "202" with another read count updates the stats and sends nothing. It should also assign bookInfo directly after creation and check that read still opens the displayed id. For the background, a run of switches between two ids should never give the same index twice in a row.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered card recommending one book, filled from bookInfo when the popup is created.
- * onCreate reports a show event with the book id, then fills the background, title, cover, rating,
- * author, stats and up to two tags. It also wires two buttons: close reports a click and
- * dismisses, while read dismisses, reports a click and routes to the reader at chapter 0 of the
- * book. bookInfo must be assigned before the popup is created.
+ * Filling the card reports a show event with the book id, then sets the background, title, cover,
+ * rating, author, stats and up to two tags. showBook moves a created popup on to another book.
+ * There are two buttons: close reports a click and dismisses, while read dismisses, reports a
+ * click and routes to the reader at chapter 0 of the book on the card. bookInfo must be assigned,
+ * directly or through showBook, before the popup is created.
  */
 package com.zennora.reader.wangshu.view;
 
@@ -29,6 +30,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -39,7 +41,19 @@
      * garbage collected.
      */
     public static WeakReference<BasePopupView> popupRef;
+    /**
+     * The book to fill the card with when the popup is created. Assigning it later does not touch
+     * the card or its read button; use showBook for that.
+     */
     public ContentPopBean.OperateBookInfoBean bookInfo;
+    /**
+     * Id of the book on the card, used to tell a new book from a refresh of the same one.
+     */
+    private String shownBookId;
+    /**
+     * Background on the card, 0 to 6, or -1 until the card is filled for the first time.
+     */
+    private int bgIndex = -1;
     /**
      * Shared by all instances to pick a background image.
      */
@@ -56,13 +70,6 @@
     public void onCreate() {
         super.onCreate();
         binding = DataBindingUtil.bind(getPopupImplView());
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // A failed put is ignored, and the show event is still sent without the id.
-            jsonObject.put("book_id", bookInfo.id);
-        } catch (Exception ignored) {
-        }
-        NewStat.getInstance().reportShow(null, "wkr337", "wkr33708", "wkr3370801", null, System.currentTimeMillis(), jsonObject);
 
         binding.lockClose.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -71,30 +78,56 @@
                 dismiss();
             }
         });
-        binding.recommendPanelBg.setBackgroundResource(getRandomBgRes());
-        binding.tvTitle.setText(bookInfo.title);
+        displayBook(bookInfo);
+    }
+
+    /**
+     * Puts another book on the card. Before the popup is created this only sets bookInfo. On a
+     * created popup the card is refilled at once, so call it on the main thread while the popup is
+     * on screen.
+     */
+    public void showBook(@NonNull ContentPopBean.OperateBookInfoBean book) {
+        bookInfo = book;
+        if (binding != null) {
+            displayBook(book);
+        }
+    }
+
+    /**
+     * Fills the card and points the read button at the same book. A book with a new id gets its
+     * own show event and background; the same id only refreshes the details.
+     */
+    private void displayBook(ContentPopBean.OperateBookInfoBean book) {
+        final String bookId = book.id;
+        // bgIndex is still -1 on the first fill, so that one always counts as a new book.
+        if (bgIndex < 0 || !Objects.equals(shownBookId, bookId)) {
+            shownBookId = bookId;
+            NewStat.getInstance().reportShow(null, "wkr337", "wkr33708", "wkr3370801", null, System.currentTimeMillis(), bookParams(bookId));
+            binding.recommendPanelBg.setBackgroundResource(getRandomBgRes());
+        }
+        binding.tvTitle.setText(book.title);
         Glide.with(getContext())
-                .load(bookInfo.cover)
+                .load(book.cover)
                 .placeholder(R.mipmap.common_mine_icon_publish_default_long)
                 .transform(new MultiTransformation<>(new CenterCrop()))
                 .into(binding.novelCardPic);
         // With percent 95 the text reads 超95%人好评.
-        binding.percentWhole.setText("超" + bookInfo.percent + "%人好评");
-        binding.tvAuthorName.setText(bookInfo.authorName);
-        bindStats(bookInfo.readNum, bookInfo.wordCount);
+        binding.percentWhole.setText("超" + book.percent + "%人好评");
+        binding.tvAuthorName.setText(book.authorName);
+        bindStats(book.readNum, book.wordCount);
         // Only the first two tags are used. With one tag, only the first slot shows it. With two
         // or more the order flips: tags[1] goes in the first slot and tags[0] in the second. With
         // no tags both slots are hidden.
-        if (CollectionUtils.isNotEmpty(bookInfo.tags)) {
-            if (bookInfo.tags.size() == 1) {
+        if (CollectionUtils.isNotEmpty(book.tags)) {
+            if (book.tags.size() == 1) {
                 binding.firstTag.setVisibility(VISIBLE);
                 binding.secondTag.setVisibility(GONE);
-                binding.firstTagName.setText(bookInfo.tags.get(0));
+                binding.firstTagName.setText(book.tags.get(0));
             } else {
                 binding.firstTag.setVisibility(VISIBLE);
                 binding.secondTag.setVisibility(VISIBLE);
-                binding.firstTagName.setText(bookInfo.tags.get(1));
-                binding.secondTagName.setText(bookInfo.tags.get(0));
+                binding.firstTagName.setText(book.tags.get(1));
+                binding.secondTagName.setText(book.tags.get(0));
             }
         } else {
             binding.firstTag.setVisibility(GONE);
@@ -106,19 +139,14 @@
                 dismiss();
                 // The position is recorded before the click is reported.
                 NewStat.getInstance().recordPosition("wkr33708");
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("book_id", bookInfo.id);
-                } catch (Exception ignored) {
-                }
-                NewStat.getInstance().reportClick(null, "wkr337", "wkr33708", "wkr3370801", null, System.currentTimeMillis(), jsonObject);
-                // bookInfo.id must be a decimal integer string, or Integer.parseInt throws after
+                NewStat.getInstance().reportClick(null, "wkr337", "wkr33708", "wkr3370801", null, System.currentTimeMillis(), bookParams(bookId));
+                // bookId must be a decimal integer string, or Integer.parseInt throws after
                 // the popup has already been dismissed.
                 ARouter
                         .getInstance()
                         .build("/reader/main/container")
                         .withInt("param_from", 10)
-                        .withInt("book_id", Integer.parseInt(bookInfo.id))
+                        .withInt("book_id", Integer.parseInt(bookId))
                         .withInt("chapter_id", 0)
                         .navigation();
             }
@@ -145,15 +173,33 @@
                 builder.append(NumFormatUtils.formatCount(wordCount, "字"));
             }
         }
-        // Needs binding, so it is called from onCreate only after the layout is bound.
+        // Needs binding, so it is called only after the layout is bound.
         binding.tvBookStatus.setText(builder.toString());
     }
 
+    /**
+     * Builds the report parameters for a book. A failed put is ignored, and the event is still
+     * sent without the id.
+     */
+    private JSONObject bookParams(String bookId) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("book_id", bookId);
+        } catch (Exception ignored) {
+        }
+        return jsonObject;
+    }
+
     private int getRandomBgRes() {
-        // nextInt(7) yields 0 to 6: 0 to 5 map to backgrounds 1 to 6, and 6 falls to the default,
-        // so each of the seven is equally likely.
-        int ran = random.nextInt(7);
-        switch (ran) {
+        // The first pick is any of 0 to 6, each equally likely. Later picks step 1 to 6 places on
+        // from the current background, so it never repeats. 0 to 5 map to backgrounds 1 to 6, and
+        // 6 falls to the default.
+        if (bgIndex < 0) {
+            bgIndex = random.nextInt(7);
+        } else {
+            bgIndex = (bgIndex + 1 + random.nextInt(6)) % 7;
+        }
+        switch (bgIndex) {
             case 0:
                 return R.mipmap.popup_today_recommend_bg_1;
             case 1:
